The frame strip can highlight a frame, but it cannot tell anyone when a frame is tapped. The adapter declares a `FrameSelection` callback interface that nothing ever invokes. Every screen using the strip has to wire its own item-click handling, remember the index, call `background`, and refresh the list by hand. I want the adapter to optionally accept that callback. When one is given, tapping a frame should move the border to it, redraw, and report the tapped index. When none is given, the strip should behave exactly as it does today, so existing screens keep their current click handling.

Right now the adapter only draws and reloads the lock list. `getView` inflates or recycles a row, loads the thumbnail, toggles the lock overlay from `getPosition`, and puts `rectangle_border1` on the row whose position equals `bg`. `background(int)` only stores the index, and its own comment tells callers to refresh afterwards. The activity that owns the strip builds the adapter from `collageArraylist` and later calls `frameAdapter.background(selectedIndex)`, so it probably holds its own click plumbing and its own copy of the selected index. The nested `FrameSelection` interface has a `frameSelection(int i)` method, but nothing in the adapter stores or calls one. The hook is already sketched and just never connected.

I want an optional listener, set through a setter, plus a read accessor for the bordered index. When the listener is present, each bound row gets a click listener. A tap sets `bg` to that row's index, calls `notifyDataSetChanged()` so the border moves straight away, and then calls `frameSelection.frameSelection(index)`. With this, a caller no longer has to call `background` and refresh itself. I keep `background` unchanged because the activity still calls it, and a programmatic selection still needs it.

I could change the constructor to take the listener, but the activity calls the two-argument constructor. Adding an overload is possible, but a setter lets the listener be attached, swapped or cleared later, and it matches the style of `background`. Another option is to let the hosting AdapterView's item-click listener drive things. That still leaves each caller to do the bookkeeping, which is the awkwardness I am trying to remove.

The delicate part is the no-listener case. A view with an `OnClickListener` becomes clickable and swallows the touch, so the AdapterView's own item click would stop firing. That is why the click listener is attached only while `frameSelection` is non-null. Rows are also recycled, so a row bound while a listener was set may later be rebound after it has been cleared. Passing null to `setOnClickListener` does not undo clickability, so the else branch also calls `setClickable(false)`. The setter calls `notifyDataSetChanged()` so rows already on screen are rebound and pick up the new state at once, without waiting for a scroll.

Inside `onClick` I check the field for null once more. The listener can be cleared after a row is bound but before that row is redrawn. The index is copied into a final local, because the anonymous class cannot capture the non-final `position` parameter. I leave locked frames tappable and reported. Whether a locked frame may be chosen is the caller's policy, and it may want to react to a locked tap, for example by offering an unlock. The lock overlay is untouched either way.

Take a list of five frames with `bg` at 0. Under the present code, a tap on the fourth row does nothing inside the adapter: row 0 keeps the border and no callback fires unless the activity handles it elsewhere. Under the new code, with a listener set, the same tap makes `bg` 3, the redraw puts the border on row 3 and clears it from row 0, and the listener receives 3. `getSelectedFrame()` then returns 3. With no listener set, the same tap goes to the AdapterView exactly as before, and `bg` stays 0.

Beyond this, only the class header comment needs a sentence about tap handling, so the description of the file stays true. I also add a short doc comment on the new field explaining why null means "not clickable". Nothing about `getItem`, `getItemId`, the lock list loading or the border resource changes. The activity's existing constructor and `background` calls keep compiling and behave as they do now.

A test should bind rows with no listener and check that they are not clickable. It should then set a listener, perform a click on the third row, and confirm the listener received 2 and `getSelectedFrame()` is 2. A following bind should give row 2 the border and row 0 none. Finally, clearing the listener should leave recycled rows non-clickable again.

@@ -3,7 +3,9 @@
  * position equals the index last set with background, and shows a lock overlay on every frame
  * whose getPosition is not 1. Each getView call also reloads the JSON stored under the lockList
  * preference into the static list on CollageEditingActivity, so that list is rebuilt whenever a
- * row is bound. Rows are recycled through a ViewHolder kept in each row's tag.
+ * row is bound. Rows are recycled through a ViewHolder kept in each row's tag. When a
+ * FrameSelection listener is set, tapping a row moves the border to it, redraws the list and
+ * reports the tapped index to the listener.
  */
 package dalnotro.crazysnapeffect.adapter;
 
@@ -39,6 +41,11 @@
      */
     private int bg;
     int screenWidth;
+    /**
+     * Receives the index of a tapped row. While it is null, rows are not clickable and taps go to
+     * the hosting AdapterView as before.
+     */
+    private FrameSelection frameSelection;
 
     static class ViewHolder {
         LinearLayout backgroundView;
@@ -63,6 +70,22 @@
      */
     public void background(int id) {
         this.bg = id;
+    }
+
+    /**
+     * Sets or clears the listener told about taps. The adapter is refreshed here so rows already on
+     * screen pick up the change.
+     */
+    public void setFrameSelection(FrameSelection listener) {
+        this.frameSelection = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the index that currently carries the border.
+     */
+    public int getSelectedFrame() {
+        return bg;
     }
 
     public int getCount() {
@@ -136,6 +159,23 @@
         } else {
             view.backgroundView.setBackgroundResource(0);
         }
+        if (frameSelection != null) {
+            final int index = position;
+            rowView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    bg = index;
+                    notifyDataSetChanged();
+                    if (frameSelection != null) {
+                        frameSelection.frameSelection(index);
+                    }
+                }
+            });
+        } else {
+            // Clearing the listener alone leaves the row clickable, which would swallow item clicks.
+            rowView.setOnClickListener(null);
+            rowView.setClickable(false);
+        }
         System.gc();
         return rowView;
     }
